Every kind in DeferredAction expects a target of one particular type, but nothing checks the pairing until run() casts the target. A runnable built with the wrong target or with null is accepted silently. It then throws ClassCastException or NullPointerException later, on whatever thread runs it, far from the code that built it. Mismatched or null targets should be rejected when the action is constructed, with a message that names the kind and the type it needs. Kinds 0 to 8 and the default case must still do exactly what they do today.

The class is a single switch over `kind`. Each branch casts `this.target` to the type that branch needs and then does its work inline. The header comment says it plainly: each kind must be paired with a target of the matching type, or the cast throws ClassCastException. The field doc on `target` says the same thing from the other side: it is cast on every run, so its type must match kind. The contract exists, but only as prose, and the only enforcement is the cast inside `run()`.

That is the weak spot. This is a Runnable meant to be deferred. It is posted somewhere and executed later, probably from a handler or a view's post queue. When the cast fails, the stack trace points into `run()` and the dispatcher that called it. It does not point at the line that built the runnable with the wrong target. Take `new DeferredAction(7, someTextView)`. Today it constructs without complaint. Later `run()` reaches `((IconDelegate) this.target).refresh(true)` and throws ClassCastException, and nothing in the trace says who created it. A null target is similar. Every branch dereferences the target: `view.getContext()`, `synchronized (emojiLoader.d_2)`, `toolbar.J` and so on. So a null passes construction and turns into a NullPointerException at run time.

The fix that suits this class is to check the pairing in the constructor. The constructor is the one place that sees both `kind` and `target` and is still on the caller's stack. I want one static lookup, `expectedTargetType(int kind)`, that returns the class each kind casts to. Its cases follow the switch in `run()` exactly: View for 0, `androidx.emoji2.text.p_2` for 1, `androidx.lifecycle.z` for 2, `com.google.android.material.timepicker.e_2` for 3, Toolbar for 4, CarouselLayoutManager for 5, `androidx.fragment.app.a_2` for 6, IconDelegate for 7, DropdownDelegate for 8, and TextInputLayout for the default. The constructor calls `isInstance` on the result and throws IllegalArgumentException when the target does not match.

I considered validating inside `run()` instead and throwing something more descriptive than the cast would. That still fails late and on the wrong thread, which is the whole complaint, so it buys little. I also considered one static factory per kind with typed parameters. That would need a name for every kind, and existing callers would have to move to it. The constructor is public and takes `(int, Object)`, so callers almost certainly use it directly. Checking inside it covers them all without touching their code.

`isInstance` gives the same answer as the cast for every non-null value. A subclass of View, for example, passes both. So any target that `run()` would accept today is still accepted, and everything the constructor rejects is something `run()` would have failed on anyway. For null, `isInstance` returns false while a cast of null succeeds. But every branch dereferences the target immediately, so a null target never did anything except throw. Rejecting it early is the same failure, moved earlier.

The default case needs care. The field doc on `kind` says every value outside 0 to 8, negatives included, reaches the default, and the default casts to TextInputLayout. The lookup's default therefore returns TextInputLayout for any such kind. `new DeferredAction(-1, textInputLayout)` constructs today and runs `d.requestLayout()`. It must still construct and run. `new DeferredAction(9, someToolbar)` constructs today and throws ClassCastException in `run()`. With the check it throws IllegalArgumentException in the constructor. I am not narrowing the accepted range of kinds, because callers may depend on the catch-all.

For the message I want the kind, the expected class name and the actual class name, or "null". For the kind-7 example above it reads "DeferredAction kind 7 expects a target of type endicon.IconDelegate, got android.widget.TextView". That tells the reader exactly which pairing is wrong.

The second half of the change is structural, and it follows from the first. With the check in place, the casts in `run()` are guaranteed to succeed. Those bodies are the largest part of the class, and they are only readable because of their comments. I want `run()` to become a flat dispatch. Each case casts once, against the same table the constructor checked, and hands the typed object to a private static method that holds the work. The emoji metadata load is the largest case, with nested trace sections, four synchronized blocks and a catch-all. It reads better as its own method, where its early `return` under the `d_2` lock means plain "return from the load". Cases 0, 2, 4, 6 and 8 move out the same way. Cases 3, 5, 7 and the default are single calls and stay inline.

The extracted methods must keep their exact behaviour. In the emoji load, the first locked read of `h` still returns before any font work. Result code 2 still takes and releases the lock with an empty body. Only code 0 continues, and the others throw the same "fetchFonts result is not OK." message. The trace sections still close in reverse order through their finally blocks. `a()` still runs after the callback on both paths. The lifecycle branch keeps its order: ON_PAUSE when `b` is 0, recording `c`, then ON_STOP when `a` is 0 and `c` is set, marking `d`. The toolbar branch still does nothing when `J` or its expanded item is null. The side sheet branch still clears field `c`, re-calls method `c` with `b` while the drag helper keeps settling, and otherwise calls `r(b)` only when `h_3` is 2. The dropdown branch still copies `isPopupShowing()` into both `setChecked` and `popupShowing`. None of these use `this`, so they can all be static. Each one moves its comments with it.

One cast cannot move to the constructor: kind 6 casts `settleTask.e` to SideSheetBehavior. That is a field of the target read at run time, not the target itself, and it may change between construction and run. So it stays where it is. The new comments claim only that the target itself is checked.

Two comments become false and must change. The header's closing sentence about the cast throwing ClassCastException should say the constructor checks the pairing and throws IllegalArgumentException for a mismatched or null target. The `target` field doc should say the type was checked at construction and the cast in `run()` always succeeds. The `kind` field doc is still accurate as written.

A test should pin down three things. First, for each kind 0 to 8, a target of the expected type (or a subclass) constructs, and one of another type throws IllegalArgumentException whose message names the kind. Second, null is rejected for every kind. Third, kinds such as -1, 9 and Integer.MAX_VALUE accept a TextInputLayout and reject anything else. Behaviour tests for the extracted methods stay what they would have been for the inline cases. The emoji path should still report to `onFailed` for a non-zero result code, and `a()` should run exactly once on each path.

No signature changes. The constructor still takes `(int, Object)`, `kind` and `target` remain public final fields, and `run()` is still the Runnable entry point. The only difference a caller sees is that a bad pairing now fails at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException.

@@ -4,7 +4,9 @@
  * soft keyboard for a view, kind 1 loads emoji font metadata and reports the result to a callback,
  * and kind 2 dispatches pause and stop lifecycle events. Kinds 4 and 6 to 8 act on toolbar, side
  * sheet and end-icon state, and any kind above 8 reaches the default case. Each kind must be
- * paired with a target of the matching type, or the cast throws ClassCastException.
+ * paired with a target of the matching type. The constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatched or null target, so the mistake surfaces where the
+ * action is created rather than later on whichever thread runs it.
  */
 package app.compat;
 
@@ -38,152 +40,79 @@
      */
     public final int kind;
     /**
-     * The object the chosen case acts on. It is cast on every run, so its type must match kind.
+     * The object the chosen case acts on. The constructor has already checked that its type
+     * matches kind, so the cast in run always succeeds.
      */
     public final Object target;
 
     public DeferredAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Every kind outside 0 to 8
+     * shares the default case and so expects a TextInputLayout.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return View.class;
+            case 1:
+                return androidx.emoji2.text.p_2.class;
+            case 2:
+                return androidx.lifecycle.z.class;
+            case 3:
+                return com.google.android.material.timepicker.e_2.class;
+            case 4:
+                return Toolbar.class;
+            case 5:
+                return CarouselLayoutManager.class;
+            case 6:
+                return androidx.fragment.app.a_2.class;
+            case 7:
+                return IconDelegate.class;
+            case 8:
+                return DropdownDelegate.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                showSoftInput((View) this.target);
                 return;
             case 1:
-                androidx.emoji2.text.p_2 emojiLoader = (androidx.emoji2.text.p_2) this.target;
-                // Reads h under the d_2 lock so that a cleared h stops the load before any font
-                // work starts. Both callback paths read h again under the same lock, because it
-                // may be cleared while the load runs.
-                synchronized (emojiLoader.d_2) {
-                    if (emojiLoader.h == null) {
-                        return;
-                    }
-                }
-                // Any throwable from fetching, building the typeface, mapping the file or reading
-                // metadata lands in the catch. The catch reports it through onFailed instead of
-                // letting it escape run.
-                try {
-                    FontFetchResult fontFetchResult = emojiLoader.c();
-                    int resultCode = fontFetchResult.resultCode;
-                    if (resultCode == 2) {
-                        synchronized (emojiLoader.d_2) {
-                        }
-                    }
-                    // Only result code 0 continues. Any other code throws, and the code reaches
-                    // onFailed inside the exception message.
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    androidx.emoji2.text.s_2 metadataRepo;
-                    // The two trace sections close in reverse order through their finally blocks,
-                    // so a throw while reading metadata still ends both sections.
-                    try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Typeface typeface = TypefaceFactory.instance.createFromFonts(emojiLoader.a, new FontFetchResult[]{fontFetchResult}, 0);
-                        MappedByteBuffer buffer = FileBuffers.mmap(emojiLoader.a, fontFetchResult.uri);
-                        // A null buffer or typeface is turned into a RuntimeException, so the
-                        // failure path reaches the callback instead of a half-built repo.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new androidx.emoji2.text.s_2(typeface, LibraryStore.readMetadata(buffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
-                    synchronized (emojiLoader.d_2) {
-                        LibraryStore callback = emojiLoader.h;
-                        if (callback != null) {
-                            callback.onLoaded(metadataRepo);
-                        }
-                    }
-                    // a() runs at the end of both the success path and the failure path, after the
-                    // callback has been told.
-                    emojiLoader.a();
-                } catch (Throwable throwable) {
-                    synchronized (emojiLoader.d_2) {
-                        LibraryStore callback = emojiLoader.h;
-                        if (callback != null) {
-                            callback.onFailed(throwable);
-                        }
-                    }
-                    emojiLoader.a();
-                }
+                loadEmojiMetadata((androidx.emoji2.text.p_2) this.target);
                 return;
             case 2:
-                androidx.lifecycle.z lifecycleStateHolder = (androidx.lifecycle.z) this.target;
-                // ON_PAUSE is dispatched only when b is 0, and c records that it was sent. ON_STOP
-                // needs both a at 0 and c set, so a stop follows a recorded pause and then marks
-                // d.
-                if (lifecycleStateHolder.b == 0) {
-                    lifecycleStateHolder.c = true;
-                    lifecycleStateHolder.f.d(androidx.lifecycle.k_2.ON_PAUSE);
-                }
-                if (lifecycleStateHolder.a == 0 && lifecycleStateHolder.c) {
-                    lifecycleStateHolder.f.d(androidx.lifecycle.k_2.ON_STOP);
-                    lifecycleStateHolder.d = true;
-                    return;
-                }
+                dispatchPauseAndStop((androidx.lifecycle.z) this.target);
                 return;
             case 3:
                 ((com.google.android.material.timepicker.e_2) this.target).f();
                 return;
             case 4:
-                Toolbar toolbar = (Toolbar) this.target;
-                // A toolbar with no presenter J, or a presenter with no expanded item, is left
-                // unchanged. Otherwise the expanded item's action view is collapsed.
-                ExpandedItemPresenter presenter = toolbar.J;
-                MenuItemEntry expandedItem;
-                if (presenter == null) {
-                    expandedItem = null;
-                } else {
-                    expandedItem = presenter.expandedItem;
-                }
-                if (expandedItem != null) {
-                    expandedItem.collapseActionView();
-                    return;
-                }
+                collapseExpandedItem((Toolbar) this.target);
                 return;
             case 5:
                 ((CarouselLayoutManager) this.target).S();
                 return;
             case 6:
-                androidx.fragment.app.a_2 settleTask = (androidx.fragment.app.a_2) this.target;
-                // Field c is cleared before the settle check. While the drag helper keeps
-                // settling, method c is called again with b. Once settling stops, r receives b,
-                // but only when h_3 equals 2.
-                settleTask.c = false;
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settleTask.e;
-                DragHelper dragHelper = sideSheetBehavior.i;
-                if (dragHelper != null && dragHelper.continueSettling()) {
-                    settleTask.c(settleTask.b);
-                    return;
-                } else {
-                    if (sideSheetBehavior.h_3 == 2) {
-                        sideSheetBehavior.r(settleTask.b);
-                        return;
-                    }
-                    return;
-                }
+                settleSideSheet((androidx.fragment.app.a_2) this.target);
+                return;
             case 7:
                 ((IconDelegate) this.target).refresh(true);
                 return;
             case 8:
-                DropdownDelegate dropdownDelegate = (DropdownDelegate) this.target;
-                // Copies the popup's current visibility into both setChecked and the popupShowing
-                // field, so the icon state and the flag agree after the popup opens or closes.
-                boolean popupShowing = dropdownDelegate.dropdownView.isPopupShowing();
-                dropdownDelegate.setChecked(popupShowing);
-                dropdownDelegate.popupShowing = popupShowing;
+                syncDropdownChecked((DropdownDelegate) this.target);
                 return;
             // Every kind outside 0 to 8 requests a new layout pass on the TextInputLayout's d.
             default:
@@ -191,4 +120,125 @@
                 return;
         }
     }
+
+    private static void showSoftInput(View view) {
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+    }
+
+    private static void loadEmojiMetadata(androidx.emoji2.text.p_2 emojiLoader) {
+        // Reads h under the d_2 lock so that a cleared h stops the load before any font
+        // work starts. Both callback paths read h again under the same lock, because it
+        // may be cleared while the load runs.
+        synchronized (emojiLoader.d_2) {
+            if (emojiLoader.h == null) {
+                return;
+            }
+        }
+        // Any throwable from fetching, building the typeface, mapping the file or reading
+        // metadata lands in the catch. The catch reports it through onFailed instead of
+        // letting it escape run.
+        try {
+            FontFetchResult fontFetchResult = emojiLoader.c();
+            int resultCode = fontFetchResult.resultCode;
+            if (resultCode == 2) {
+                synchronized (emojiLoader.d_2) {
+                }
+            }
+            // Only result code 0 continues. Any other code throws, and the code reaches
+            // onFailed inside the exception message.
+            if (resultCode != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            androidx.emoji2.text.s_2 metadataRepo;
+            // The two trace sections close in reverse order through their finally blocks,
+            // so a throw while reading metadata still ends both sections.
+            try {
+                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                Typeface typeface = TypefaceFactory.instance.createFromFonts(emojiLoader.a, new FontFetchResult[]{fontFetchResult}, 0);
+                MappedByteBuffer buffer = FileBuffers.mmap(emojiLoader.a, fontFetchResult.uri);
+                // A null buffer or typeface is turned into a RuntimeException, so the
+                // failure path reaches the callback instead of a half-built repo.
+                if (buffer == null || typeface == null) {
+                    throw new RuntimeException("Unable to open file.");
+                }
+                try {
+                    Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                    metadataRepo = new androidx.emoji2.text.s_2(typeface, LibraryStore.readMetadata(buffer));
+                } finally {
+                    Trace.endSection();
+                }
+            } finally {
+                Trace.endSection();
+            }
+            synchronized (emojiLoader.d_2) {
+                LibraryStore callback = emojiLoader.h;
+                if (callback != null) {
+                    callback.onLoaded(metadataRepo);
+                }
+            }
+            // a() runs at the end of both the success path and the failure path, after the
+            // callback has been told.
+            emojiLoader.a();
+        } catch (Throwable throwable) {
+            synchronized (emojiLoader.d_2) {
+                LibraryStore callback = emojiLoader.h;
+                if (callback != null) {
+                    callback.onFailed(throwable);
+                }
+            }
+            emojiLoader.a();
+        }
+    }
+
+    private static void dispatchPauseAndStop(androidx.lifecycle.z lifecycleStateHolder) {
+        // ON_PAUSE is dispatched only when b is 0, and c records that it was sent. ON_STOP
+        // needs both a at 0 and c set, so a stop follows a recorded pause and then marks
+        // d.
+        if (lifecycleStateHolder.b == 0) {
+            lifecycleStateHolder.c = true;
+            lifecycleStateHolder.f.d(androidx.lifecycle.k_2.ON_PAUSE);
+        }
+        if (lifecycleStateHolder.a == 0 && lifecycleStateHolder.c) {
+            lifecycleStateHolder.f.d(androidx.lifecycle.k_2.ON_STOP);
+            lifecycleStateHolder.d = true;
+        }
+    }
+
+    private static void collapseExpandedItem(Toolbar toolbar) {
+        // A toolbar with no presenter J, or a presenter with no expanded item, is left
+        // unchanged. Otherwise the expanded item's action view is collapsed.
+        ExpandedItemPresenter presenter = toolbar.J;
+        MenuItemEntry expandedItem;
+        if (presenter == null) {
+            expandedItem = null;
+        } else {
+            expandedItem = presenter.expandedItem;
+        }
+        if (expandedItem != null) {
+            expandedItem.collapseActionView();
+        }
+    }
+
+    private static void settleSideSheet(androidx.fragment.app.a_2 settleTask) {
+        // Field c is cleared before the settle check. While the drag helper keeps
+        // settling, method c is called again with b. Once settling stops, r receives b,
+        // but only when h_3 equals 2. The cast of e happens here, at run time, because
+        // e is read from the target when the task runs, not checked at construction.
+        settleTask.c = false;
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settleTask.e;
+        DragHelper dragHelper = sideSheetBehavior.i;
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            settleTask.c(settleTask.b);
+        } else if (sideSheetBehavior.h_3 == 2) {
+            sideSheetBehavior.r(settleTask.b);
+        }
+    }
+
+    private static void syncDropdownChecked(DropdownDelegate dropdownDelegate) {
+        // Copies the popup's current visibility into both setChecked and the popupShowing
+        // field, so the icon state and the flag agree after the popup opens or closes.
+        boolean popupShowing = dropdownDelegate.dropdownView.isPopupShowing();
+        dropdownDelegate.setChecked(popupShowing);
+        dropdownDelegate.popupShowing = popupShowing;
+    }
 }
